Some picture failures reach router callers badly or not at all. Taking or selecting a picture with a context that is not a FragmentActivity throws a ClassCastException instead of failing through the callback. An upload or delete exception without a message gives onFail an empty reason. If a caller's onSuccess throws after a delete, that caller is then told the delete failed.

A wrong context should be reported as INNER_ERROR, naming the type received. Every upload or delete exception should carry a readable reason. A completed delete should never be reported as failed; the callback's own exception should reach the caller.

The contract of this class is that a caller hands in a Callback and hears back through onSuccess or through onFail with a code and a text. Three situations break that promise today: a context of the wrong type, an exception that carries no message, and a callback that throws while it is being told a delete succeeded. They share one theme, which is that the failure report is missing, empty or wrong, so I treat them together.

The context case is the harshest. takePicture checks only for null, and its own comment says that any other context is cast to FragmentActivity and so must be one. selectPicture has the same two-way branch. If a caller passes an application context, the cast throws a ClassCastException straight out of the service method and onFail is never called. The context arrives as a plain Context, so the compiler cannot warn anyone about this.

I add a branch between the null check and the helper call that tests the type and reports INNER_ERROR. That code already stands for an unusable context, so a caller that switches on codes has nothing new to learn. The text is different from the one for null, and it includes the class name of what was passed, because that is the first thing a developer needs in order to find the bad call. Reusing the null text would be misleading, since a context was in fact given.

I considered unwrapping a ContextWrapper until an activity turns up, which would rescue a themed wrapper around a FragmentActivity. That makes more inputs succeed, which goes beyond reporting failures properly, and it raises questions about which activity should own the result. Such a wrapper fails the cast now and gets a clear INNER_ERROR afterwards. Genuine FragmentActivity instances, subclasses included, still go to the helper.

For exceptions, both the upload error consumer and the delete catch pass getMessage() directly to onFail. That method returns null for any exception built without a text. A caller that shows the reason then has nothing to show, and one that calls a method on it may fail in turn. I want a single private method that returns the message when there is something in it and the class name of the exception otherwise. Using toString() everywhere would be shorter, but it would put a class name in front of every message that already reads well, and callers probably display those texts.

Take an upload whose stream ends with new TimeoutException(). At present the caller receives onFail("ERROR", null). With the fallback it receives onFail("ERROR", "java.util.concurrent.TimeoutException"). An IOException with the message "disk full" gives "disk full" both before and after. A message made only of blanks is as useless as null, so it also falls back to the class name. For the context case, passing a plain android.app.Application to takePicture throws today, and will yield INNER_ERROR with a text that ends in android.app.Application.

The delete case is about where onSuccess is called. It sits inside the same try as the helper call, so an exception from the caller's own onSuccess lands in the catch and comes back as onFail("ERROR", ...). The caller hears success and then failure for one delete, although the helper has already returned normally. I move the success report after the try and return from the catch, so only the copying of params and the helper call can produce a delete failure.

The consequence is that an exception thrown inside onSuccess now travels to whoever called deletePictures, where before it was printed and turned into a false failure. I think that is right, because it is a bug in the callback and should surface as one. Null params still throw while the HashMap is being built, which is inside the try, so they still reach onFail, now always with a usable text.

A null callback needs care in the new branch as well. The neighbouring null-context branch checks the callback before using it, and I do the same. A caller that passes neither a usable activity nor a callback therefore gets silence instead of a crash, exactly as it does with a null context. I leave alone anything uploadPicture might throw before it returns its stream; whether it does so still has to be checked in the helper. The comments that describe the cast, the upload error text and the error codes also need to match the new behaviour.

Tests should pin down that takePicture and selectPicture, given a non-activity context, call onFail once with INNER_ERROR and a text naming the class, and throw nothing even with no callback. For upload and delete, an exception without a message should give its class name, and one with a message should give that message unchanged. For delete, a callback whose onSuccess throws should see no onFail, and its exception should reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Adapts TakePictureHelper's capture, selection, upload, delete and preview operations to the
  * router's Callback contract. Each result maps to onSuccess or to onFail with a code: INNER_ERROR
- * when no context is given, CANCEL when the user backs out, and ERROR with the helper's message
- * otherwise. Every callback use is null-checked, so callers may pass none.
+ * when no context is given or when capture or selection gets one that is not a FragmentActivity,
+ * CANCEL when the user backs out, and ERROR with the helper's message otherwise. An exception
+ * without a message is reported by its class name. Every callback use is null-checked, so callers
+ * may pass none.
  */
 package com.weldaro.rider.routeservice;
 
@@ -27,11 +29,15 @@
 
     @Override
     public void takePicture(Context context, JSONObject params, final Callback callback) {
-        // A null context fails at once. Any non-null context is cast to FragmentActivity, so it
-        // must be one.
+        // A null context fails at once, and so does any context that is not a FragmentActivity,
+        // since it is cast to one for the helper.
         if(context == null) {
             if(callback != null) {
                 callback.onFail("INNER_ERROR", "上下文环境为空");
+            }
+        } else if(!(context instanceof FragmentActivity)) {
+            if(callback != null) {
+                callback.onFail("INNER_ERROR", "上下文环境不是FragmentActivity: " + context.getClass().getName());
             }
         } else {
             // The helper reports back through finish, cancel or error. The picture data map from
@@ -67,6 +73,11 @@
             if(callback != null) {
                 callback.onFail("INNER_ERROR", "上下文环境为空");
             }
+        } else if(!(context instanceof FragmentActivity)) {
+            // Same rule as in takePicture: the cast below needs a FragmentActivity.
+            if(callback != null) {
+                callback.onFail("INNER_ERROR", "上下文环境不是FragmentActivity: " + context.getClass().getName());
+            }
         } else {
             // Uses the same callback mapping as takePicture, with the helper's select flow instead
             // of capture.
@@ -98,7 +109,8 @@
     @Override
     public void uploadPictures(JSONObject params, final Callback callback) {
         // The helper returns an Rx stream. The first consumer forwards each emitted JSONObject to
-        // onSuccess, and the second turns an error into onFail with its message.
+        // onSuccess, and the second turns an error into onFail with its message, or with its class
+        // name when it has none.
         TakePictureHelper.uploadPicture(params).subscribe(
                 new Consumer<JSONObject>() {
                     @Override
@@ -112,7 +124,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if(callback != null) {
-                            callback.onFail("ERROR", throwable.getMessage());
+                            callback.onFail("ERROR", messageOf(throwable));
                         }
                     }
                 }
@@ -125,16 +137,29 @@
             // Params are copied into a plain HashMap for the helper. Any exception, including one
             // from null params, lands in the catch and reaches onFail instead of the caller.
             TakePictureHelper.deletePictures(new HashMap<String, Object>(params));
-            if(callback != null) {
-                // Success carries no data.
-                callback.onSuccess(null);
-            }
         } catch (Exception e) {
             e.printStackTrace();
             if(callback != null) {
-                callback.onFail("ERROR", e.getMessage());
+                callback.onFail("ERROR", messageOf(e));
             }
+            return;
         }
+        // Reported outside the try, so that an exception thrown by the callback itself is not
+        // mistaken for a failed delete.
+        if(callback != null) {
+            // Success carries no data.
+            callback.onSuccess(null);
+        }
+    }
+
+    // Gives the text for onFail. An exception may carry no message, or a blank one, and its class
+    // name is used then.
+    private static String messageOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        if(message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
     }
 
     @Override
